Item uris such as .../channel/5 only select one row when querying. An update or delete on the same uri ignores the id and applies the caller's selection to the whole table, so with no selection it changes or wipes every channel or video. Queries on an item uri also throw away whatever selection the caller passed. An id in the uri should narrow every query, update and delete to that row, and still respect the caller's own selection, so that targeting one row can never touch the whole table.

Right now the provider reads an item uri in only one place. In query, when the path has more than one segment, it overwrites selection with "_id=?" and selectionArgs with a one-element array holding path.get(1). The comment there already admits that any filter the caller passed is dropped. Update and delete use nothing but path.get(0) as the table name, and their comment says so: the id is ignored and the caller's selection alone picks the rows.

That asymmetry is dangerous rather than just awkward. A caller who has just queried content://…/channel/5, and who naturally uses the same uri to change or remove that channel, gets an update or delete on the whole table. With a null selection the database update and delete calls apply to every row. For example, update(channel/5, {last_update: "x"}, null, null) today stamps every channel and returns the channel count. delete(video/3, null, null) empties the video table. Nothing warns the caller. The returned count is the only hint.

The query side has the opposite problem. query(video/3, null, "channel_id=?", ["2"], null) today runs with "_id=?" and ["3"]. It returns video 3 even if that video belongs to another channel, because the caller's condition is silently replaced.

What I want is one rule for all three operations. The table comes from the first segment. If there is a second segment, it adds the condition _id equals that segment. Any selection the caller passed must hold as well. I'll put this in two small private static helpers at the bottom of the class. itemSelection turns the caller's selection into the narrowed one. itemSelectionArgs builds the matching argument array. Both return their input unchanged when the path has fewer than two segments, so every call on a plain table uri behaves exactly as before.

When the caller has a selection, the combined form is "(" + selection + ") AND _id=?". The parentheses keep a caller's OR from swallowing the id condition. Because the id placeholder comes last, the id goes at the end of the argument array, after a copy of the caller's arguments. When the selection is null or blank, the result is just "_id=?" with the id as the only argument. Any stray arguments the caller sent are dropped, which matches what query does today. Appending them would leave more arguments than placeholders, and SQLite would reject the statement.

I considered leaving update and delete alone and only documenting that they need table uris. But the header comment says a second segment "picks one row by _id, for queries only", and callers have no reason to expect an id in the uri to be ignored. A safe reading of the id is better than a comment. I also considered building the where clause inline in each method. That would repeat the same branching three times, and the argument order between selection and args is easy to get wrong in one copy. Two helpers keep the three call sites identical.

There is one ordering subtlety in query. Both selection and selectionArgs are reassigned there, and itemSelectionArgs needs the caller's original selection to decide whether the caller's arguments belong in the array. So the arguments are computed before selection is overwritten. In update and delete the helpers are called inline with the untouched parameters, so there is no such trap. After the change, query no longer reads the path itself for the id. The path list stays because the table name and the video sort default still use path.get(0).

With the new lines, query(video/3, null, "channel_id=?", ["2"], null) runs "(channel_id=?) AND _id=?" with ["2", "3"]. It returns video 3 only if it belongs to channel 2, and no rows otherwise. update(channel/5, {last_update: "x"}, null, null) runs with "_id=?" and ["5"], so it touches at most one row and returns 0 or 1. delete(video/3, "channel_id=?", ["2"]) removes video 3 only when it belongs to channel 2. A plain query(video, …) or delete(video, "channel_id=?", ["2"]) is unchanged.

Edge cases. A non-numeric second segment such as channel/abc compares _id with the text 'abc'. That matches no integer key, so an update or delete then changes nothing instead of everything. Uris with more than two segments still take the id from path.get(1) and ignore the rest, as query does now. Notification needs no change. update and delete still notify the uri they were given, even when the count is 0, as before.

Insert is not meant to take an item uri. But its duplicate-link check goes through query with the incoming uri and "link=?". For a table uri that lookup is exactly as before. Only if someone inserted on an item uri would the lookup now also require the link to match, where before it returned the id row whatever its link held. That is a side effect of query honouring the selection, and it is the more correct result. I'll leave insert itself as it is.

Comments that become false have to change. The header must say that the second segment narrows queries, updates and deletes on top of the caller's selection. The query comment about dropped filters goes. The update comment that says the id is ignored "here and in delete" gets replaced with one that describes the narrowing. Callers will notice two things: item-uri queries now keep their selection, and item-uri updates and deletes now touch at most the named row. Table-uri behaviour does not change.

A test should cover several cases. It should insert two channels and update one through its item uri with a null selection, then assert a count of 1 and that the other row is unchanged. It should do the same for delete. It should query a video item uri with a channel_id selection that does not match and expect an empty cursor, and with one that matches and expect the row. It should check that a blank selection with stray arguments on an item uri still runs. And it should confirm that a table-uri delete with a selection removes the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps channels and their videos in two SQLite tables behind a content provider, where the first
- * uri path segment names the table and a second segment picks one row by _id, for queries only.
+ * uri path segment names the table and a second segment narrows queries, updates and deletes to
+ * the row with that _id, on top of any selection the caller passes.
  * Queries register their uri for change notification, and update, delete and each new insert
  * notify it, so cursors on a table reload after writes. A channel insert whose link is already
  * stored returns that row instead of adding one.
@@ -46,12 +47,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // An item uri (.../channel/ID) queries that row
-        if (path.size() > 1) {
-            // Replaces any selection the caller passed, so filters on an item uri are dropped.
-            selection = "_id=?";
-            selectionArgs = new String[] { path.get(1) };
-        }
+        // An item uri (.../channel/ID) narrows the caller's selection to that row.
+        // The arguments are built first, as they depend on the caller's own selection.
+        selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+        selection = itemSelection(uri, selection);
         // Videos are listed newest first
         if (sortOrder == null && path.get(0).equals("video")) {
             // pubdate holds the feed's timestamp text, so the order is textual:
@@ -86,9 +85,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the table segment is used, here and in delete, so an item uri's id is ignored and
-        // the caller's selection alone picks the rows.
-        int count = database.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // An item uri limits the rows, here and in delete, to that _id within the caller's
+        // selection, so targeting one row never reaches the whole table.
+        int count = database.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+                itemSelection(uri, selection), itemSelectionArgs(uri, selection, selectionArgs));
         // Notifies even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -96,7 +96,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        int count = database.getWritableDatabase().delete(uri.getPathSegments().get(0),
+                itemSelection(uri, selection), itemSelectionArgs(uri, selection, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -105,4 +106,37 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Narrows a selection to the row named by an item uri (.../table/ID). The caller's own
+     * selection, if any, must match as well. A table uri keeps the selection as it is.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id=?";
+        }
+        // Parentheses keep an OR in the caller's selection from escaping the _id condition.
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /**
+     * Arguments matching itemSelection: the caller's arguments followed by the uri's id. Without
+     * a caller selection only the id is bound, as stray arguments would have no placeholder.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2) {
+            return selectionArgs;
+        }
+        if (selection == null || selection.trim().isEmpty() || selectionArgs == null) {
+            return new String[] { path.get(1) };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = path.get(1);
+        return args;
+    }
 }
